The bean carries both a code verifier and a code challenge for the authorization-code flow, but nothing ties the two together. Every caller has to compute the challenge on its own and pass it in, and nothing keeps a challenge and its method from being stored without matching the verifier they came from. I want the bean to derive the challenge from its own verifier, for both the plain and the SHA-256 method, and to store the method with it. That way an authorize request and the later token request always agree. Unknown methods and a missing verifier should be rejected.

Today the bean only stores values. The constructor copies code_challenge, code_challenge_method and code_verifier as given, and each has its own setter. HttpProvider sends code_challenge and code_challenge_method on the authorize request and code_verifier on the token request. All three come out of the same object, yet the bean never checks that they belong together. Whoever builds the bean has to hash the verifier themselves, encode the result the way the authorization server expects, and pick the matching method string. A slip in any of those steps only shows up as a rejected token exchange.

The bean is the natural home for this. It already owns the verifier, and its job is to hold the settings for exactly this flow. I will add one public method that takes the method name, computes the challenge from the current code_verifier, and stores both the challenge and the method. The method name is passed in rather than read from the code_challenge_method field, because that field may be empty or stale at the point the caller wants the derivation. Taking it as an argument also makes the stored pair consistent by construction. I keep the existing setters as they are, since callers that already compute the challenge elsewhere must keep working.

Two methods are supported, and the comparison is case-sensitive through equals. "plain" copies the verifier unchanged. "S256" takes the SHA-256 digest of the verifier's US-ASCII bytes and encodes it as base64url without padding. Both come from the standard library: MessageDigest for the hash, Base64.getUrlEncoder().withoutPadding() for the encoding, and StandardCharsets.US_ASCII for the bytes. That means four new imports and no new dependency. NoSuchAlgorithmException cannot really happen for SHA-256 on a conforming runtime, so I wrap it in an IllegalStateException rather than make callers handle a checked exception.

I also add two constants for the method strings, "S256" and "plain". The method compares against them, and callers can use them instead of retyping the literals. They are public static final, so nothing existing is shadowed or renamed.

Error handling follows the file's existing pattern, where the ByString methods throw IllegalArgumentException with a short message. A null or empty verifier throws before anything is touched. Any other method name, including null, throws IllegalArgumentException and names the offending value; a null method prints as "null". The new challenge and method are assigned only at the very end, so a failed call leaves the previous code_challenge and code_challenge_method in place. That matters for callers that catch the exception and fall back to values they set earlier.

Here are two examples. With code_verifier "abc123" and method "plain", today the caller must set code_challenge to "abc123" and code_challenge_method to "plain" by hand. With the new method, one call leaves exactly those two values in the fields. With a 43-character verifier and method "S256", the digest is 32 bytes, so the unpadded base64url string is 43 characters with no '=' and only '-' and '_' as non-alphanumerics. Both fields are filled from that one call. With method "s256" in lower case, the call throws IllegalArgumentException and the fields keep whatever they held before.

The class header comment currently says everything apart from the two ByString methods is a plain accessor over constructor fields. That stops being true, so I reword it to mention the derivation. Nothing else a caller sees changes. The constructor, the getters and setters, both ByString joins and toString keep their behaviour. HttpProvider still reads the same getters and sends the same parameters. If a caller uses the new method, the values it reads are simply derived rather than supplied.

A test should pin down several things. "plain" reproduces the verifier and stores "plain". "S256" produces a 43-character unpadded base64url string that matches an independent SHA-256 plus base64url computation, and stores "S256". An empty or null verifier throws IllegalArgumentException. An unknown method throws and leaves previously set code_challenge and code_challenge_method untouched. Calling it twice with different verifiers in between changes the challenge accordingly.

@@ -1,14 +1,20 @@
 /*
  * Holds a client's settings for the authorization-code flow with a code challenge: client id and
  * secret, redirect_uri, state, challenge and verifier values, and arrays of response types and
- * scopes. The two ByString methods turn those arrays into "+"-joined strings; everything else is a
- * plain accessor over fields the constructor sets. Nothing is checked at construction, so a null
- * array is only reported when its ByString method runs.
+ * scopes. The two ByString methods turn those arrays into "+"-joined strings, and
+ * generateCode_challenge fills code_challenge and code_challenge_method from code_verifier;
+ * everything else is a plain accessor over fields the constructor sets. Nothing is checked at
+ * construction, so a null array is only reported when its ByString method runs.
  */
 package com.att.halox.common.beans;
 
 import com.att.halox.common.conf.ResponseType;
 import com.att.halox.common.conf.ScopeItem;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 
 public class ClientAppInforBean {
 
@@ -24,6 +30,9 @@
 
     private ResponseType[] response_type;
     private ScopeItem [] scopes;
+
+    public static final String CODE_CHALLENGE_METHOD_S256 = "S256";
+    public static final String CODE_CHALLENGE_METHOD_PLAIN = "plain";
 
     /**
      * Stores every argument as given; the arrays are kept by reference, so changes to their
@@ -101,6 +110,34 @@
         this.code_challenge_method = code_challenge_method;
     }
 
+    /**
+     * Derives code_challenge from code_verifier with the given method and stores both. "plain"
+     * copies the verifier; "S256" takes the SHA-256 digest of the verifier's US-ASCII bytes and
+     * encodes it as base64url without padding. A null or empty verifier, or any other method,
+     * throws IllegalArgumentException and leaves both fields unchanged.
+     */
+    public void generateCode_challenge(String code_challenge_method) {
+        if (this.code_verifier == null || this.code_verifier.isEmpty()) {
+            throw new IllegalArgumentException("code_verifier is empty...");
+        }
+        String challenge;
+        if (CODE_CHALLENGE_METHOD_PLAIN.equals(code_challenge_method)) {
+            challenge = this.code_verifier;
+        } else if (CODE_CHALLENGE_METHOD_S256.equals(code_challenge_method)) {
+            try {
+                MessageDigest digest = MessageDigest.getInstance("SHA-256");
+                byte[] hash = digest.digest(this.code_verifier.getBytes(StandardCharsets.US_ASCII));
+                challenge = Base64.getUrlEncoder().withoutPadding().encodeToString(hash);
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException("SHA-256 is not available...", e);
+            }
+        } else {
+            throw new IllegalArgumentException("unsupported code_challenge_method: " + code_challenge_method);
+        }
+        this.code_challenge = challenge;
+        this.code_challenge_method = code_challenge_method;
+    }
+
 
     public ResponseType[] getResponse_type() {
         return response_type;
